The manage-profiles row on the settings screen draws an avatar for every profile, with no limit. On an account with many profiles the avatars can fill the whole row and leave the label no space, and any that do not fit sit off the edge with no sign that they exist. The avatars should take no more than about half of the row, and when some are left out the row should say how many. The strip no longer needs to scroll sideways. Accounts whose avatars fit should see the row as it is today.

The trailing part of a settings row depends on manageProfilesUsers. When the list is non-null, the row puts a LazyRow after the label and gives it one Image per user, each sized getPsdp(30). Nothing bounds that LazyRow: no width modifier and no maximum number of items. It grows with the number of profiles until it reaches the width its parent offers.

The label sits in the same Row with Modifier.weight(1f). A Row measures its unweighted children first and shares out what remains among the weighted ones. So the avatars are served before the label, and the label gets the leftover. That is the right arrangement for a single small trailing image, but it is wrong for a strip that can become as wide as the row itself.

An example makes it concrete. I assume getPsdp(30) comes out as 30 dp and the row has 330 dp inside its padding. Twelve profiles want 360 dp, so the LazyRow takes all 330 dp and the label is measured with a width of zero. The row that should say what it does shows only faces, and the twelfth one lies beyond the edge.

The missing information is the second half of the problem. A LazyRow can be dragged to bring the other avatars into view, but nothing on screen hints at that, and eleven avatars that end exactly at the edge look like a complete set. The row is a summary that leads somewhere when tapped, so I think a number says more here than a hidden scroll position does.

The smallest fix the code suggests is a maximum width on the existing LazyRow. That would rescue the label, but it makes the other half worse: more avatars would be cut off, still without any sign. I prefer to drop the scrolling and show a count such as "+8" in place of what does not fit. The avatars are decorative anyway, with a null contentDescription, so losing the drag costs little.

Another option is a fixed maximum, say five avatars, perhaps as a parameter of SettingsListItem. I decide against it for two reasons. A fixed number is too many on a narrow row and too few on a wide one. And onClick is the last parameter of that function, so a new one placed after it breaks callers that use a trailing lambda, while one placed before it breaks purely positional callers. Measuring the available width avoids both and leaves the signature alone.

So I want a small private composable, ProfileAvatars, built on BoxWithConstraints. As an unweighted child of the row it is offered the full inner width, which is exactly the figure I need. avatarSlots takes half of that width, divides it by the avatar size and rounds down. visibleAvatarCount then decides how many faces to draw given the total and the number of slots, and whatever remains becomes the count.

The count needs room too, so it uses one of the slots instead of being tacked on after them. If everybody fits, every slot may hold a face. If not, one slot goes to the count and the rest hold faces. A pleasant consequence is that the row never says "+1": as soon as one profile is over, the last face gives way as well, so the smallest count is "+2". Showing "+1" where that one face would have fitted would be silly.

With the same numbers as before, half of 330 dp is 165 dp, which holds five slots of 30 dp. Twelve profiles give four avatars and "+8", about 150 dp in all, and the label keeps about 180 dp where it now has nothing. Three profiles give three avatars at 90 dp and no count, and the label has 240 dp, just as it does today.

There is a middle range where the picture changes even though the label is not yet squeezed out. Six profiles at that width show six avatars today and leave the label 150 dp; under the new rule they show four and "+2". I accept that, because a limit that only acts when the label is nearly gone would still leave long translated labels cramped. The rule stays simple: half for the avatars, and the rest for the label.

The edges need care. An empty list still enters the branch, as the comment there says; the total is then zero, nothing is hidden, and the row shows neither an image nor a count. On a very narrow row the division can give zero slots, so I keep the result at one or more: a single profile still shows its face, and two or more show only the count. A count with more digits may be wider than its slot, so its text gets the avatar size as a minimum width rather than a fixed one and stays on a single line. It can then pass the half mark slightly, which does no harm.

The order of the faces does not change, since the visible ones are the first of the same list, and each still gets its picture from AvatarResolver.resolve at the same size. The count uses the text colour and the detail style of QuasadexTheme, so nothing new is needed in the theme. It is a plain number with a plus sign, which means no string has to be added or translated. The tap is attached to the row as a whole, so I expect a tap on the count to behave like a tap on a face, and a screen reader will probably read the count along with the label.

Since the visible avatars are few by construction, a plain Row with a forEach is enough inside the box, and the lazy list is no longer needed for them. The LazyRow import and the items import then have no purpose and can go, while LazyColumn and itemsIndexed stay. The comments that describe the row should mention the limit and the count, otherwise a reader would expect every profile to appear.

The two calculations are ordinary functions without any composition, and I make them internal so a unit test can reach them. A test should pin that 330 dp with 30 dp avatars gives five slots and that 20 dp gives one. For the count, five profiles in five slots should show five, six should show four, zero should show zero, and two in a single slot should show none. A UI test with twelve users could then check that the label has a real width and that a count is displayed.

@@ -3,21 +3,22 @@
  * item, and a footer with build and account details and a sign-out button. SettingsScreen walks
  * uiState.listItems and turns each into either a subtitle or a SettingsListItem. Labels are
  * resolved through the caller's stringForKey function. Taps report only the item's id, so the
- * caller decides what each row does.
+ * caller decides what each row does. The manage-profiles row shows as many avatars as fit in part
+ * of its width and sums up the others as a count.
  */
 package com.quasadex.bookshelf.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import avatars.AvatarResolver
 import com.quasadex.bookshelf.ui.components.AppColumnContainer
@@ -155,8 +158,68 @@
 }
 
 /**
+ * Share of the row's inner width that the profile avatars may take. The label keeps the rest, so
+ * it stays readable however many profiles there are.
+ */
+private const val AVATAR_WIDTH_SHARE = 0.5f
+
+/**
+ * Number of avatars that fit side by side in their share of rowWidth. It is at least 1, so even a
+ * very narrow row has a place for one avatar or for the count.
+ */
+internal fun avatarSlots(rowWidth: Dp, avatarSize: Dp): Int =
+    (rowWidth * AVATAR_WIDTH_SHARE / avatarSize).toInt().coerceAtLeast(1)
+
+/**
+ * Number of avatars to draw for total profiles in the given slots. When they do not all fit, one
+ * slot is given up for the count of hidden profiles. Example: with 5 slots, 5 profiles show 5
+ * avatars, and 6 profiles show 4 avatars and "+2".
+ */
+internal fun visibleAvatarCount(total: Int, slots: Int): Int =
+    if (total <= slots) total else (slots - 1).coerceAtLeast(0)
+
+/**
+ * The avatars at the end of the manage-profiles row. Users that do not fit are left out from the
+ * end of the list and summed up as "+N".
+ */
+@Composable
+private fun ProfileAvatars(users: List<User>) {
+    val avatarSize = getPsdp(30)
+    // The box is measured before the weighted label, so maxWidth is the row's full inner width.
+    BoxWithConstraints {
+        val visibleCount = visibleAvatarCount(
+            total = users.size,
+            slots = avatarSlots(rowWidth = maxWidth, avatarSize = avatarSize),
+        )
+        val hiddenCount = users.size - visibleCount
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Each user's image resource is chosen by AvatarResolver.resolve for that user.
+            users.take(visibleCount).forEach { user ->
+                Image(
+                    painter = painterResource(AvatarResolver.resolve(user)),
+                    modifier = Modifier.size(avatarSize),
+                    contentDescription = null,
+                )
+            }
+            if (hiddenCount > 0) {
+                // Only a minimum width, so a count with more digits can still grow on one line.
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier.widthIn(min = avatarSize),
+                    color = QuasadexTheme.colors.text,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = QuasadexTheme.typography.detail,
+                )
+            }
+        }
+    }
+}
+
+/**
  * One settings row: a label, then either avatars, a fixed image, or nothing. A non-null
  * manageProfilesUsers wins over the isRedWithNoArrow flag when choosing the trailing content.
+ * Avatars that do not fit in their share of the row are replaced by a count.
  */
 @Composable
 fun SettingsListItem(
@@ -175,7 +238,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the label all the leftover width, pushing trailing content to the row's
-        // end.
+        // end. ProfileAvatars limits its own width so that a long list cannot use up that leftover.
         Text(
             text = stringForKey(data.labelKey),
             modifier = Modifier.weight(1f),
@@ -185,16 +248,7 @@
         )
         // An empty but non-null list still takes this branch and shows no images.
         if (manageProfilesUsers != null) {
-            LazyRow {
-                // Each user's image resource is chosen by AvatarResolver.resolve for that user.
-                items(manageProfilesUsers) { user ->
-                    Image(
-                        painter = painterResource(AvatarResolver.resolve(user)),
-                        modifier = Modifier.size(getPsdp(30)),
-                        contentDescription = null,
-                    )
-                }
-            }
+            ProfileAvatars(users = manageProfilesUsers)
         } else {
             // Red rows show no trailing image.
             if (!isRedWithNoArrow) {
